The sensor tests leave some behaviour unpinned. The low-pass filter is checked for only two readings on the x axis, so nothing shows that it keeps converging over a longer run or that y and z are filtered each on their own. Stopping is checked only against the raw accelerometer value. Nothing shows that the filtered values and the orientation also stay put while stopped, or that starting again picks up where the filter left off. Each test also leaves the listener registered on the static class. The tests should cover these cases and clean up after themselves.

Today the suite has two tests. The first sends two identical accelerometer readings and checks the low-pass value of 1 and then 1.9 on x, and the high-pass values 9 and 8.1. It checks the high-pass on z only once. It then calls LIB_sensor.stop(), sends a reading of 50, and asserts that getAccelerometer still reports 10. The second test works through orientation and getOrientation_Average for a portrait device facing north. Everything else about the filter, and about how stop interacts with the derived values, is left to chance.

The first gap is the filter over time. Two samples from a zero start show the arithmetic of one step, but not that the recurrence keeps running. A mistake such as resetting the stored low value every so often, or writing one axis's low value into another slot, would pass both existing asserts. In the filter test the y axis is never sent anything but 0, so an index mix-up there could not be seen at all. I want a test that sends twenty identical readings with a different value on every axis and checks the closed form. From a zero start with a 10% weight, the low value after n equal samples v is v·(1 − 0.9ⁿ) and the high value is v·0.9ⁿ. For n = 20 the factor 1 − 0.9²⁰ is about 0.87842. So x = 10 gives a low of about 8.7842 and a high of about 1.2158, y = −5 gives about −4.3921 and −0.6079, and z = 4 gives about 3.5137 and 0.4863. I compute the factor in the test with Math.pow rather than hard-coding the decimals, and I allow 1e-4 for float rounding over twenty steps. Under the present lines none of these numbers is checked. Under the new test every one of the six is.

The second gap is stop. The existing assert only says the raw array kept 10. If the listener still ran the filter but skipped copying the raw values, that assert would pass while the low and high values quietly took in the 50. So after the ignored event I also assert that the low value is still 1.9 and the high value still 8.1.

Stop only matters if start brings the listener back, and nothing checks that today. I call LIB_sensor.start() again on the same manager and send another reading of 10. If the filter state survived and the 50 never reached it, the low value becomes 0.9 · 1.9 + 0.1 · 10 = 2.71 and the high value 10 − 2.71 = 7.29, with the raw value at 10. This one step checks three things: the listener is back, start does not wipe the filter, and the dropped event left no trace. The setUp comment says the filter array has to be reset by hand because it outlives a test. That suggests start leaves it alone, but it still has to be checked against the class. If start did reset it, the low value would come out as 1 and the test would say so plainly.

Orientation needs the same treatment, because it is derived from both sensors and could be refreshed on some path other than the accelerometer values. A new test sends the north-pointing field and the upright gravity used in the existing orientation test, where the pitch is asserted to be near 0. It records that pitch, stops, and sends the tilted reading (0, 8, −5.68). It then asserts that the pitch is exactly the same. Next it starts again, sends the same tilted reading, and asserts that the pitch has moved more than 0.1 away. The tilt is roughly 35 degrees. If orientation is computed from the low-passed gravity instead of the raw one, one sample still turns the vector by more than 0.3 radians, so the 0.1 threshold holds either way. I deliberately avoid a sign or an exact value, since the existing test only claims that the pitch changes.

There is also a hygiene problem. LIB_sensor holds static state, and setUp calls init and start on a fresh manager for every test. No test ever stops it except the first one, near its end. The listener object therefore stays registered on each test's manager. Robolectric gives every test its own manager, so this is probably harmless now. But it is exactly the kind of leftover state the setUp comment already worries about. An @After method that calls LIB_sensor.stop() makes each test end the way it began, and that needs the org.junit.After import. The first test and the new orientation test call stop and start themselves and end started, so the teardown stop always has something to undo. Stopping twice in a row is probably harmless, since unregistering a listener that is not registered is a no-op on Android, but that is worth keeping in mind.

I am not touching the average buffer semantics. Whether getOrientation_Average slides its window, and what a negative count does, is not stated anywhere in the current checks. Asserting either would be guessing. Landscape handling is left alone for the same reason. The change stays with things the file already shows: the filter weights, start and stop, and the orientation for the portrait north-facing setup.

No existing assert is loosened or removed. The stop check in the first test keeps its message and its exact tolerance, and the new frozen-value asserts follow it with the same zero tolerance. The file's header comment describes setUp's reset. I extend it to mention the teardown and to say that stopping drops events while starting again resumes from the kept filter state, so the comment still describes what the suite relies on.

The resulting cases pin down these behaviours: convergence of the filter on every axis independently, stop freezing raw, low, high and orientation alike, start resuming from the surviving state, and no listener left registered after any test.

@@ -3,7 +3,8 @@
  * SensorManager. Each accelerometer reading feeds a low-pass filter keeping 10% of the new value,
  * and the high-pass value is the reading minus that. Orientation comes from both sensors, and
  * getOrientation_Average averages a given number of samples. setUp resets the static filter array
- * and the average buffer, since both outlive a test.
+ * and the average buffer, since both outlive a test, and tearDown stops the listener so no test
+ * leaves it registered. Stopping drops events; starting again resumes from the kept filter state.
  */
 package jp.lantaRa.lib.sensor;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 		LIB_sensor.work_average_array = null;
 	}
 
+	@After
+	public void tearDown() {
+		// Every test starts the static listener, so every test leaves it stopped.
+		LIB_sensor.stop();
+	}
+
 	private void send(Sensor s, float x, float y, float z) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { x, y, z }).build());
 	}
@@ -65,6 +73,33 @@
 		LIB_sensor.stop();
 		send(acc, 50f, 0f, 0f);
 		assertEquals("stopped", 10f, LIB_sensor.getAccelerometer()[0], 0f);
+		// The filtered values must not take in the ignored reading either.
+		assertEquals("stopped", 1.9f, LIB_sensor.getLowAccelerometer()[0], 0f);
+		assertEquals("stopped", 8.1f, LIB_sensor.getHigAccelerometer()[0], 0f);
+		// Starting again resumes from the kept low value: 0.9 * 1.9 + 0.1 * 10 = 2.71, high 7.29.
+		LIB_sensor.start();
+		send(acc, 10f, 0f, -20f);
+		assertEquals(2.71f, LIB_sensor.getLowAccelerometer()[0], 1e-5f);
+		assertEquals(7.29f, LIB_sensor.getHigAccelerometer()[0], 1e-5f);
+		assertEquals(10f, LIB_sensor.getAccelerometer()[0], 0f);
+	}
+
+	@Test
+	public void lowPassConvergesOnEachAxis() {
+		int n = 20;
+		for (int i = 0; i < n; i++) {
+			send(acc, 10f, -5f, 4f);
+		}
+		// From zero, n equal samples v give low = v * (1 - 0.9^n) and high = v * 0.9^n.
+		float keep = (float) Math.pow(0.9, n);
+		float[] low = LIB_sensor.getLowAccelerometer();
+		float[] hig = LIB_sensor.getHigAccelerometer();
+		assertEquals(10f * (1 - keep), low[0], 1e-4f);
+		assertEquals(-5f * (1 - keep), low[1], 1e-4f);
+		assertEquals(4f * (1 - keep), low[2], 1e-4f);
+		assertEquals(10f * keep, hig[0], 1e-4f);
+		assertEquals(-5f * keep, hig[1], 1e-4f);
+		assertEquals(4f * keep, hig[2], 1e-4f);
 	}
 
 	@Test
@@ -91,4 +126,21 @@
 		// A count of 0 gives null.
 		assertNull(LIB_sensor.getOrientation_Average(0, Configuration.ORIENTATION_PORTRAIT));
 	}
+
+	@Test
+	public void orientationFrozenWhileStopped() {
+		send(mag, 0f, 20f, -40f);
+		send(acc, 0f, 9.81f, 0f);
+		float pitch = LIB_sensor.getOrientation()[1];
+		assertEquals("pitch", 0f, pitch, 0.05f);
+		// A tilt sent while stopped must leave the orientation untouched.
+		LIB_sensor.stop();
+		send(acc, 0f, 8f, -5.68f);
+		assertEquals("stopped", pitch, LIB_sensor.getOrientation()[1], 0f);
+		// After starting again the same tilt moves the pitch clearly away from upright.
+		LIB_sensor.start();
+		send(acc, 0f, 8f, -5.68f);
+		float moved = Math.abs(LIB_sensor.getOrientation()[1] - pitch);
+		assertEquals("restarted", true, moved > 0.1f);
+	}
 }
